Callers that restrict an action in both directions, such as skipping during an ad, must set the previous and next sets separately. Repeat for context and track works the same way. Forgetting one call silently leaves one direction allowed. Each pair should be settable in one step on the builder.

The builder exposes one abstract setter per property. Peeking and skipping are split into previous and next, and repeat toggling is split into context and track. Each of these is its own `Set<String>` property, preset to an empty set by `builder()`. In practice a player often refuses both directions for the same reason. Today that takes two setter calls with the same argument. If the second call is forgotten, `build()` still succeeds, because the preset empty set fills the gap. The model then claims, for example, that skipping to the previous track is allowed while skipping next is not.

I want to add concrete convenience methods on `Restrictions.Builder`: `disallowPeekingReasons`, `disallowSkippingReasons` and `disallowTogglingRepeatReasons`. Each one forwards the same set to both underlying setters and returns the builder, so chaining keeps working. AutoValue only implements abstract methods, so concrete methods on the builder are left alone and the generated `AutoValue_Restrictions.Builder` needs no changes. I am not merging the properties themselves. The accessors, the JSON keys on the generated class and the four-way split documented on the accessors all stay, so separate restriction per direction still works. Each new method sits after the setters it wraps.

Because the helpers delegate to the existing setters, conversion to `ImmutableSet` and null rejection behave exactly as they do for a single setter. A null argument probably fails in the generated previous or context setter before the other setter runs. That is harmless, because the builder is then not used. The last value set still wins, so calling `disallowSkippingNextReasons` after `disallowSkippingReasons` overrides only the next direction. A test should pin down three things: both sets receive the reasons, the sibling properties such as peeking stay empty, and a later per-direction call overrides only its own half.

As an example, take `builder().disallowSkippingReasons(ImmutableSet.of("ad")).build()`. Today that call does not compile. Under the new lines it yields `disallowSkippingPrevReasons()` and `disallowSkippingNextReasons()` both equal to {"ad"}, with `disallowPeekingPrevReasons()` still empty. Similarly, `disallowTogglingRepeatReasons(ImmutableSet.of("x"))` fills both the context and the track repeat sets with {"x"}.

@@ -139,9 +139,33 @@
 
         public abstract Builder disallowSkippingNextReasons(Set<String> disallowSkippingNextReasons);
 
+        /**
+         * Gives peeking in both directions the same reasons.
+         */
+        public Builder disallowPeekingReasons(Set<String> disallowPeekingReasons) {
+            return disallowPeekingPrevReasons(disallowPeekingReasons)
+                    .disallowPeekingNextReasons(disallowPeekingReasons);
+        }
+
+        /**
+         * Gives skipping in both directions the same reasons.
+         */
+        public Builder disallowSkippingReasons(Set<String> disallowSkippingReasons) {
+            return disallowSkippingPrevReasons(disallowSkippingReasons)
+                    .disallowSkippingNextReasons(disallowSkippingReasons);
+        }
+
         public abstract Builder disallowTogglingRepeatContextReasons(Set<String> disallowTogglingRepeatContextReasons);
 
         public abstract Builder disallowTogglingRepeatTrackReasons(Set<String> disallowTogglingRepeatTrackReasons);
+
+        /**
+         * Gives repeat toggling for both the context and the track the same reasons.
+         */
+        public Builder disallowTogglingRepeatReasons(Set<String> disallowTogglingRepeatReasons) {
+            return disallowTogglingRepeatContextReasons(disallowTogglingRepeatReasons)
+                    .disallowTogglingRepeatTrackReasons(disallowTogglingRepeatReasons);
+        }
 
         public abstract Builder disallowTogglingShuffleReasons(Set<String> disallowTogglingShuffleReasons);
 
